The transfer-to-fixed-card screen repeats the same small steps many times over. Every field is read with the same get-text-and-trim chain, in both the button-state check and the submit check. Every "this field is empty" failure repeats the same focus-and-shake pair. The receiver card's focus flags are toggled line by line in two places. The four-space card grouping is a cascade of length branches with copy-pasted substring arithmetic. This makes the validation hard to read and easy to get out of step. The screen should behave exactly as it does now, with each of these steps written once.

The class has two static entry points that work on the activity's fields directly. updateConfirmButton reads five EditText values and toggles the confirm button's selected state. submit runs the validation chain and, if everything passes, starts the confirm activity. Both start each check the same way, with activity.xxxEdit.getText().toString().trim(). Across the two methods that expression appears ten times, with only the field name changing.

Inside submit, every "field is empty" branch does the same two things: it calls requestFocus on the edit and then ViewAnimator.playAnimation(activity, edit). This happens for the receiver name, sender name, ID card, phone and amount. The pair is always written in that order, so the duplication is exact and carries no per-field variation.

The receiver card field is handled in two separate places. onCreate makes it read-only by calling setEnabled(false), setClickable(false), setFocusable(false), a grey text colour, and setFocusableInTouchMode(false). When the card number fails Utils.isValidBankCard, submit turns clickable, focusable and focusableInTouchMode back on so that requestFocus can take effect. Those three flags are really one setting, "can this field take focus", spread over three calls in each place. A later change to one side could easily miss the other.

The largest piece of duplication is the card grouping just before the intent is built. It has four length branches (greater than 16, 12, 8 and 4), and each one repeats the same idea: cut at the highest position the number exceeds, then at each lower multiple of four. The cuts are taken from the right so the earlier positions stay valid. The branches differ only in how many cuts they make, and the substring arithmetic is copied between them with part1/part2/part3 temporaries.

I plan to add four small private helpers, three of them static. textOf returns the trimmed text of an EditText. shake focuses a field and plays the animation. setReceiverCardFocusable sets clickable, focusable and focusableInTouchMode together, in the order both current call sites already use. groupCardNumber inserts a space at positions 16, 12, 8 and 4, going from right to left, but only at a position the original number's length is strictly greater than. That is exactly the rule the branch cascade encodes, written as a single loop over a StringBuilder.

I could also flatten submit's nested else ladder into early returns. That would make the method read better, but it means rewriting nearly every line of submit and would bury the actual deduplication under a reshuffle of braces. The nesting already expresses the fixed check order correctly, so I leave the structure alone and only replace the repeated bodies inside it.

I also considered using Utils.formatBankCard for the grouping, because onCreate already uses it to show the card with spaces. However, the cascade caps the grouping at four spaces for any length above 16. I can't be sure formatBankCard stops there; it probably groups all the way to the end. Switching to it could change the card string the confirm page receives for 20-digit or longer numbers, so I keep the local rule and only restate it as a loop.

Here is how the loop behaves on concrete inputs. For the 19-digit number 1234567890123456789, the length is greater than 16, 12, 8 and 4, so spaces go in at all four positions. Inserting from the right gives 1234 5678 9012 3456 789, which is exactly what the first branch produces now. For the 16-digit 6222020200112233, the length is not greater than 16, so that cut is skipped. Cuts at 12, 8 and 4 give 6222 0202 0011 2233, the same as the current "greater than 12" branch. A four-digit 1234 passes every check unchanged, as today. A 21-digit number still gets exactly four spaces, because the loop never goes above 16, and the existing comment already states this.

Inserting in descending order is what keeps the loop simple. When I put a space at 16 first, positions 12, 8 and 4 in the builder still point at the same original characters. This is the same reason the current code cuts from the right. A null receiverCardNum already fails today at cardNum.length(). With the helper it fails when the StringBuilder is constructed, which is still a NullPointerException from the same submit path. I don't add a guard, because that would be a behaviour change outside this refactor.

The order of side effects in every branch stays the same. In the empty-field branches, shake still calls requestFocus before playAnimation. In the card branch, the flags are still set before requestFocus and the toast. The phone branch that shows the toast before requesting focus and the ID branch that requests focus before the toast are untouched. The confirm-button logic keeps its quirk: an amount of 0 leaves the selected state as it was rather than clearing it. Only the way the values are read changes there.

In onCreate the read-only setup becomes setEnabled(false), then the helper with false, then the grey colour. The focusableInTouchMode call now comes before the colour call instead of after it. These two calls are independent, so the end state is the same. The comment saying submit only turns focus back on to point at an invalid number stays accurate, because submit now calls the same helper with true.

None of the names other code relies on change. isSelfAccount keeps its public signature, since another transfer activity calls it with a receiver name and sender name. The intent keys and the values put under them are the same: the card is still regrouped from the intent value rather than the edit text, and the other fields still pass their trimmed text. I keep the helpers private so they don't look like new API for sibling classes.

I have to fix the comments that move with the code. The old "卡号每4位插入一个空格" comment and the worked 19-digit example go onto groupCardNumber, where the rule now lives. The note next to putExtra still says the card comes regrouped from the intent value. The comments about spaces being stripped only for validation stay where they are, because textOf keeps the spaces inside the string and trims only the ends.

A test of groupCardNumber should pin down lengths 4, 5, 8, 9, 12, 13, 16, 17 and a value above 20. It should show that cuts happen only where the length strictly exceeds the position and that there are never more than four spaces. A UI-level check should confirm that an empty sender name still focuses and shakes that field, and that an invalid card number makes the disabled card field focusable again before the toast appears.

@@ -48,11 +48,11 @@
      */
     static void updateConfirmButton(TrsAccountsTrsShowCardActivity activity) {
         // Values are trimmed, so a field holding only spaces counts as not filled.
-        String receiverName = activity.receiverNameEdit.getText().toString().trim();
-        String senderName = activity.senderNameEdit.getText().toString().trim();
-        String amount = activity.amountEdit.getText().toString().trim();
-        String phone = activity.phoneEdit.getText().toString().trim();
-        String idCard = activity.senderIdCardEdit.getText().toString().trim();
+        String receiverName = textOf(activity.receiverNameEdit);
+        String senderName = textOf(activity.senderNameEdit);
+        String amount = textOf(activity.amountEdit);
+        String phone = textOf(activity.phoneEdit);
+        String idCard = textOf(activity.senderIdCardEdit);
         if (!receiverName.equals("") && !senderName.equals("")
                 && !amount.equals("") && !phone.equals("")
                 && !idCard.equals("")) {
@@ -82,57 +82,92 @@
     }
 
     /*
+     * 取输入框去掉首尾空格后的文本
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /*
+     * 空项时聚焦该输入框并抖动提示
+     */
+    private static void shake(TrsAccountsTrsShowCardActivity activity, EditText edit) {
+        edit.requestFocus();
+        ViewAnimator.playAnimation(activity, edit);
+    }
+
+    /*
+     * 切换收款卡号输入框能否获得焦点
+     */
+    private void setReceiverCardFocusable(boolean focusable) {
+        receiverCardNumEdit.setClickable(focusable);
+        receiverCardNumEdit.setFocusable(focusable);
+        receiverCardNumEdit.setFocusableInTouchMode(focusable);
+    }
+
+    /*
+     * 卡号每4位插入一个空格
+     */
+    private static String groupCardNumber(String cardNum) {
+        // Spaces are inserted from the right end toward the start so the earlier cut positions
+        // stay valid, and only where the number is longer than the cut position. For
+        // 1234567890123456789 (19 digits), cuts at 16, 12, 8 and 4 give "1234 5678 9012 3456 789".
+        // Numbers of 4 digits or fewer stay unchanged, and any length above 16 still gets only
+        // four spaces.
+        StringBuilder grouped = new StringBuilder(cardNum);
+        for (int cut = 16; cut >= 4; cut -= 4) {
+            if (cardNum.length() > cut) {
+                grouped.insert(cut, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /*
      * 校验输入项，通过后跳转到转账确认页面
      */
     static void submit(TrsAccountsTrsShowCardActivity activity) {
         // Checks run in a fixed order: receiver name, receiver card, sender name, ID card, phone,
         // amount, nonzero amount, then the self-account rule. The first failure focuses that field
         // and either shakes it or shows a toast, and nothing is started.
-        String receiverName = activity.receiverNameEdit.getText().toString().trim();
+        String receiverName = textOf(activity.receiverNameEdit);
         if (receiverName.equals("")) {
-            activity.receiverNameEdit.requestFocus();
-            ViewAnimator.playAnimation(activity, activity.receiverNameEdit);
+            shake(activity, activity.receiverNameEdit);
         } else if (!Utils.isValidBankCard(activity.receiverCardNumEdit.getText()
                 .toString().replaceAll(" ", ""))) {
             // onCreate makes the card field non-focusable, so focus has to be turned back on
             // before requestFocus can take effect. The card is validated with spaces removed,
             // because onCreate fills it grouped with spaces.
-            activity.receiverCardNumEdit.setClickable(true);
-            activity.receiverCardNumEdit.setFocusable(true);
-            activity.receiverCardNumEdit.setFocusableInTouchMode(true);
+            activity.setReceiverCardFocusable(true);
             activity.receiverCardNumEdit.requestFocus();
             Toaster.showShortToast(activity, "收款卡号不正确");
         } else {
-            String senderName = activity.senderNameEdit.getText().toString().trim();
+            String senderName = textOf(activity.senderNameEdit);
             if (senderName.equals("")) {
-                activity.senderNameEdit.requestFocus();
-                ViewAnimator.playAnimation(activity, activity.senderNameEdit);
+                shake(activity, activity.senderNameEdit);
             } else {
                 // Spaces are removed only for validation, since onCreate fills this field through
                 // formatBankCard with a space separator; the trimmed text, spaces included, is
                 // what gets passed on.
-                String idCard = activity.senderIdCardEdit.getText().toString().trim();
+                String idCard = textOf(activity.senderIdCardEdit);
                 if (idCard.equals("")) {
-                    activity.senderIdCardEdit.requestFocus();
-                    ViewAnimator.playAnimation(activity, activity.senderIdCardEdit);
+                    shake(activity, activity.senderIdCardEdit);
                 } else if (!Utils.isValidIdCard(idCard.replaceAll(" ", ""))) {
                     activity.senderIdCardEdit.requestFocus();
                     Toaster.showLongToast(activity, activity.getResources()
                             .getString(R.string.inputRightID));
                 } else {
                     // Validated without spaces but sent on as typed, spaces included.
-                    String phone = activity.phoneEdit.getText().toString().trim();
+                    String phone = textOf(activity.phoneEdit);
                     if (phone.equals("")) {
-                        activity.phoneEdit.requestFocus();
-                        ViewAnimator.playAnimation(activity, activity.phoneEdit);
+                        shake(activity, activity.phoneEdit);
                     } else if (!Utils.isValidPhone(phone.replaceAll(" ", ""))) {
                         Toaster.showShortToast(activity, activity.getString(R.string.wrong_mobile_num));
                         activity.phoneEdit.requestFocus();
                     } else {
-                        String amount = activity.amountEdit.getText().toString().trim();
+                        String amount = textOf(activity.amountEdit);
                         if (amount.equals("")) {
-                            activity.amountEdit.requestFocus();
-                            ViewAnimator.playAnimation(activity, activity.amountEdit);
+                            shake(activity, activity.amountEdit);
                         } else if (Integer.parseInt(amount) == 0) {
                             // Amounts such as "0" or "000" parse to 0 and are rejected here.
                             Toaster.showLongToast(activity, activity.getString(R.string.reach_account_amount_cannot_zero));
@@ -144,31 +179,10 @@
                         } else {
                             Intent intent = new Intent(activity,
                                     TrsAccountsConfirmActivity.class);
-                            // 卡号每4位插入一个空格
-                            String cardNum = activity.receiverCardNum;
-                            // Spaces are inserted from the right end toward the start so the
-                            // earlier cut positions stay valid. For 1234567890123456789 (19
-                            // digits), cuts at 16, 12, 8 and 4 give "1234 5678 9012 3456 789".
-                            // Numbers of 4 digits or fewer stay unchanged, and any length above 16
-                            // still gets only four spaces.
-                            if (cardNum.length() > 16) {
-                                String part1 = cardNum.substring(0, 16) + " " + cardNum.substring(16);
-                                String part2 = part1.substring(0, 12) + " " + part1.substring(12);
-                                String part3 = part2.substring(0, 8) + " " + part2.substring(8);
-                                cardNum = part3.substring(0, 4) + " " + part3.substring(4);
-                            } else if (cardNum.length() > 12) {
-                                String part1 = cardNum.substring(0, 12) + " " + cardNum.substring(12);
-                                String part2 = part1.substring(0, 8) + " " + part1.substring(8);
-                                cardNum = part2.substring(0, 4) + " " + part2.substring(4);
-                            } else if (cardNum.length() > 8) {
-                                String part1 = cardNum.substring(0, 8) + " " + cardNum.substring(8);
-                                cardNum = part1.substring(0, 4) + " " + part1.substring(4);
-                            } else if (cardNum.length() > 4) {
-                                cardNum = cardNum.substring(0, 4) + " " + cardNum.substring(4);
-                            }
                             // The confirm page gets the regrouped card from the intent value, not
                             // from the edit text, plus the trimmed text of the other fields.
-                            intent.putExtra("receiverCardNum", cardNum);
+                            intent.putExtra("receiverCardNum",
+                                    groupCardNumber(activity.receiverCardNum));
                             intent.putExtra("receiverName", receiverName);
                             intent.putExtra("senderName", senderName);
                             intent.putExtra("phoneNumber", phone);
@@ -265,11 +279,9 @@
         // The receiver card is read-only on this screen: disabled, unfocusable and greyed, because
         // it comes from the intent. submit turns focus back on only to point at an invalid number.
         receiverCardNumEdit.setEnabled(false);
-        receiverCardNumEdit.setClickable(false);
-        receiverCardNumEdit.setFocusable(false);
+        setReceiverCardFocusable(false);
         receiverCardNumEdit.setTextColor(getResources().getColor(
                 R.color.light_grey));
-        receiverCardNumEdit.setFocusableInTouchMode(false);
 
         // Set after the watcher is attached, so that watcher is notified of the pre-filled name.
         senderNameEdit.setText(senderName);
